First-time setup of the bundled database is not safe against failure. If copying it out of the assets breaks off, or the asset cannot be read, a database file is still left on the device. The next start takes that file as proof that setup is done, so the bundled content never arrives. Setup should end with either the complete bundled database or none at all, and a failed setup should be tried again on the next call. A database file that already exists must never be replaced, even if it cannot be opened. The error raised on failure stays the same.

createDataBase asks checkDataBase whether a database is there, and when it is not, it calls getReadableDatabase and then copyDataBase. The first of those two calls exists only to make the file and its folder appear. The second then opens that same path with a FileOutputStream and writes the asset over it. So by the time the first byte of bundled content is written, the device already has a file at the final path.

That order is the root of the problem. The only record that setup is complete is the presence of a database that opens, and that record is created before the work it stands for. Any failure after getReadableDatabase leaves the record behind. The IOException is turned into an Error with the text "Error copying database", which is right for this call, but nothing takes the file away again, so the next call goes down the branch that does nothing.

Take an asset of 5000 bytes and a read that fails on the third block, with each read filling the 1024-byte buffer. Today the FileOutputStream empties the database file, two blocks go in, and the file stops at 2048 bytes. The Error is thrown and the file stays. On the next call checkDataBase opens it read-only, which probably succeeds because opening alone need not look at every page, and the copy is skipped for good. The streams are not closed on that path either.

A second case is simpler still. If the asset cannot be opened at all, getAssets().open throws before the output stream exists, so the file is exactly what getReadableDatabase made: a valid database without the bundled content. The next call finds it, opens it without trouble and reports that everything is in place. The first start fails loudly and every later one fails silently, which is the worse of the two.

I want the final path to receive a file only when the whole content is ready. The usual way is to copy to a neighbouring file, force it to disk and rename it. The neighbour is the database path with ".tmp" appended, which puts both in the same folder and so on the same file system, where a rename is a single step. With the 5000-byte example, the failed copy now leaves no database file, the temporary one is deleted, the same Error is thrown, and the next call copies all 5000 bytes.

The obvious smaller fix is to delete the database file in the catch block. That handles an IOException but not a process that is killed halfway, which is quite likely during a first start on a phone. In that case no catch block runs and the partial file stays at the final path. With the temporary file a kill leaves only the ".tmp" file, which checkDataBase never looks at and which the next FileOutputStream empties before writing.

Once nothing needs an empty database first, the getReadableDatabase call goes. It has one side effect I have to replace: it makes sure the databases folder exists. On a fresh installation that folder may be missing, and opening the temporary file would then fail. So the folder is created explicitly, with a second look at isDirectory after mkdirs in case something else creates it at the same moment.

Dropping that call has a good effect as well. Today the helper holds an open connection while the file under it is being overwritten, and openDataBase, which returns getWritableDatabase, hands out that same connection afterwards. With the new order the helper first opens the file when openDataBase is called after setup, so SQLiteOpenHelper compares the version stored in the bundled file with DATABASE_VERSION, which is 2, right away and not only on the next start. An older bundled file then goes through the helper's normal creation or upgrade step.

checkDataBase needs thought, because it answers false both for a missing file and for one that fails to open. Today the getReadableDatabase call in between probably throws in the second case and so protects the file. Without it, a passing failure to open would lead to a rename over a user's data. I therefore make the check ask just whether the file exists. A file that cannot be opened stays put, and openDataBase is then the place where the trouble shows up. This also ends the stack trace that a perfectly normal first start prints.

SQLite can keep files beside a database, with "-journal", "-wal" and "-shm" appended to its name. If the database has gone but its journal has not, SQLite may try to apply that journal to the newly installed file and damage it. These leftovers are removed just before the rename. That is safe because this branch is reached only when no database file exists, so they belong to nothing. If one cannot be deleted, setup fails rather than installing next to it.

The copy loop keeps its 1024-byte buffer and its condition. What changes around it is that both streams are closed in finally blocks and that the file descriptor is synced before closing. Without the sync, a power cut could leave a completed rename pointing to content that has not reached the disk, which is the same partial database by another route. The sync is declared on FileOutputStream's descriptor, so the variable takes that type and the OutputStream import has no further use.

Failures in the new steps, such as a folder that cannot be created or a rename that returns false, become IOExceptions, so they meet the existing catch block and give the same Error and text. The temporary file is deleted in a finally block, which covers runtime exceptions too. After a successful rename there is nothing under that name, and delete simply returns false.

Two effects on callers are worth stating. An asset that is permanently unreadable now makes each call to createDataBase fail, where today only the first does; that is the point of the task. And DatabaseManager gets its connection through openDataBase, which still creates a database if none is there. Code that swallows the Error and opens the database anyway would still end up without the bundled content, so the order of calls at start-up still has to be checked.

A test should pin down the outcome at the final path. With a working asset, the database file holds the same bytes as the asset before it is first opened and no ".tmp" file remains. With a stream that fails partway, the Error is thrown, neither file exists, and a second call with a good stream succeeds. Further cases are a missing databases folder, a stale "-journal" file that must be gone afterwards, a leftover ".tmp" file longer than the asset, and an existing database whose bytes must not change.

@@ -3,19 +3,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.seltetix.create.app.v2.estore.CartItemTable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 2;
+
+    //Suffix of the file the asset is copied to before it becomes the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //Files SQLite may keep next to a database, useless once that database is gone.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     //Change the name of the assets created for the client.
     private String databaseName = "CreateApp.sqlite";
@@ -59,7 +64,8 @@
 
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Puts your own database from the assets in place if the system does not have one yet.
+     * When this fails no database is left behind, so the next call tries again.
      */
     public void createDataBase() {
 
@@ -69,13 +75,19 @@
                 //do nothing - database already exist
             } else {
 
-                this.getReadableDatabase();
+                File databaseFile = myContext.getDatabasePath(databaseName);
+                File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
 
                 try {
-                    copyDataBase();
+                    createDatabaseDirectory(databaseFile);
+                    copyDataBase(tempFile);
+                    installDataBase(tempFile, databaseFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new Error("Error copying database");
+                } finally {
+                    //Only a failed copy is still there to delete.
+                    tempFile.delete();
                 }
             }
         }
@@ -84,57 +96,78 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the
-     * application.
+     * application. A file that is there counts even if it can not be opened, it is never replaced.
      *
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
 
-        SQLiteDatabase checkDB = null;
-
-        try {
-            String myPath = myContext.getDatabasePath(databaseName).getPath();
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null;
+        return myContext.getDatabasePath(databaseName).exists();
     }
 
     /**
-     * Copies your database from your Assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your Assets-folder to the given file.
      * This is done by transferring byte stream.
      */
-    private void copyDataBase() throws IOException {
-
-        OutputStream myOutput;
+    private void copyDataBase(File outFile) throws IOException {
 
         InputStream myInput = myContext.getAssets().open(databaseName);
 
-        String outFileName = myContext.getDatabasePath(databaseName).getPath();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(outFile);
 
-        myOutput = new FileOutputStream(outFileName);
+            try {
+                byte[] buffer = new byte[1024];
 
-        byte[] buffer = new byte[1024];
+                int length;
 
-        int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
 
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+                //The content has to be on the disk before the file is renamed.
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+
+    /**
+     * Creates the system folder for databases, which may be missing on a fresh installation.
+     */
+    private void createDatabaseDirectory(File databaseFile) throws IOException {
+
+        File directory = databaseFile.getParentFile();
+
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create " + directory);
+        }
+    }
+
+    /**
+     * Turns the finished copy into the database. The rename is a single step, so the database
+     * is either complete or not there at all.
+     */
+    private void installDataBase(File tempFile, File databaseFile) throws IOException {
+
+        //A journal left by a lost database could be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(databaseFile)) {
+            throw new IOException("Could not rename " + tempFile);
+        }
     }
-
 
     /**
      * This method opens the connection to the database.
